The six list parsers for the muscle, muscle part, tag and work part arrays each carry their own full copy of the same reading loop. Only the key and the local names differ. Any decision about absent keys, wrong types or non-numeric entries therefore has to be made six times, and one missed copy would make a list quietly disagree with the others. Please have the rule for turning a JSON array into a list of integers exist once, with every list going through it. Parsed results must stay exactly as they are for all inputs, including malformed ones.

The six parse methods do one job under six names. Each creates an empty list, asks the object whether it has its key, fetches the value with optJSONArray, checks for null and for a positive length, walks the indices with a while loop and adds optInt for each one. Around that sits a try that prints any exception and lets the method return whatever it has collected so far.

What differs between the copies is small. There is the key string, the name of the result list, and the name of the local that holds the array, which is muscle_major in one, part_major in another and tag_array in a third. None of those names affects the outcome. The only real parameter is the key, so the loop is a function of the object and a key that happens to be written out six times.

The cost shows up when the rule has to change. How a non-numeric entry is treated is a decision about the data, and today it is spread across six optInt calls. Somebody who wants to treat such entries differently has to find all six, and nothing fails if they find five. The list that was missed would keep the old rule with no sign of it, because these methods do not report odd input at all.

I therefore want one private method, parseIntArray, which takes the object and the key and returns the list. It becomes the only code that touches array elements. The explanation of how entries are converted moves to it as well, since that is where a reader will need it, and it keeps the existing examples because they describe the shared behaviour and not just the major muscles.

I keep the six named methods as thin callers instead of dropping them. Each still pairs a list with its key, and their signatures stay the same, so whatever calls them needs no attention. Passing the keys directly at the call sites would also work and would be shorter, but it would touch the construction code for no gain in behaviour, and the short descriptions above each method already say which key is read.

A table of keys looped over into a map of lists would be another way to get rid of the repetition. I do not like it here. It would swap distinct named results for lookups by string, and a mistyped key would then surface at run time in a second place. A plain function with a key parameter removes the duplication without changing the shape of anything.

Two of the present checks are not needed in the shared version. optJSONArray already returns null when the key is absent, just as it does when the value is not an array, so calling has first adds nothing. The test for a length above zero is equally redundant, because a loop from zero until the length does not run for an empty array. What remains is the null check and the loop, and the result is an empty list in all three of those cases, as now.

Take an object whose muscle_minor is [3,"x",5]. Under the present lines the key is found, the array has length 3, and optInt gives 3, then 0 for the text entry, then 5, so the method returns [3, 0, 5]. Under the new lines parseMuscleMinor hands over the key "muscle_minor", the loop visits indices 0, 1 and 2, the same optInt calls are made in the same order, and the list is again [3, 0, 5].

For a wrong type, take work_part set to the string "4". At present has answers true, optJSONArray returns null, the inner block is skipped and the list comes back empty. With the shared method optJSONArray returns null straight away and the list comes back empty too. An explicit JSON null under the key goes the same way in both versions: it is not an array, so nothing is copied.

The 0 for non-numeric entries is debatable, since a reader cannot tell it apart from a real 0 in the data. I leave it alone on purpose. Positions in the lists line up with positions in the source array today, and skipping bad entries would shift everything after them. Whether anything depends on that would have to be checked first. Once the rule sits in one place, that would at least be a decision made once.

I also keep the try and the printed stack trace. With optJSONArray and optInt I do not expect an exception from ordinary input, as both are the lenient accessors. Still, the comment at the top promises that a problem inside one array only leaves that list short or empty, and keeping the catch around the loop, with the list created outside it, preserves that promise literally. Removing it would be a separate question about error handling.

Each call must go on producing its own list. The shared method creates a new ArrayList every time, so two results never alias each other, and the element type stays the nullable Int that the parse methods declare. It uses only its two arguments and reads no property of the instance, which matters because the parsers probably run while the object is still being constructed.

The comment at the top of the file needs rewording. It says that each parse method converts the elements itself and that no parser depends on another. The second half would become misleading once all six lean on a common method. The point it supports still holds, for a slightly different reason: the parse methods share no state, so the order in which they are called does not matter. The short notes above the other five methods remain true as they stand, because the per-element copy they mention is still what happens.

A test should pin the equivalence and the pairing of keys, because the one new mistake this arrangement invites is a method passing a neighbour's key. An object with a different array under each of the six keys, for example [1] for muscle_major, [2] for muscle_minor and so on, catches that at once. Beside it I would want one case each for an absent key, a non-array value, an empty array and a mixed array such as [3,"x",5]. One list is enough for those four, since the rule behind them is now common to all. The parsed lists are probably not reachable from outside, so such a test may need reflection or a suitable accessor, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object string once, in init, into six integer lists and three scalar values, and
- * keeps the original text in json. Each list comes from its own parse method, which reads one
- * array key and converts every element with optInt. No parser depends on another, so their call
- * order in init does not matter. A malformed top-level string throws from the JSONObject
+ * keeps the original text in json. Each list has its own parse method, which names one array key
+ * and leaves the reading to parseIntArray, where every element is converted with optInt. The parse
+ * methods share no state, so their call order in init does not matter. A malformed top-level
+ * string throws from the JSONObject
  * constructor, while a problem inside one array only leaves that list short or empty.
  */
 package cache
@@ -43,29 +44,32 @@
     }
 
     /**
-     * Copies "muscle_major" element by element. optInt turns non-numeric entries into 0, so
-     * [3,"x",5] becomes [3,0,5], and a numeric string such as "7" becomes 7.
+     * Copies the array under key element by element. optInt turns non-numeric entries into 0, so
+     * [3,"x",5] becomes [3,0,5], and a numeric string such as "7" becomes 7. Every list goes
+     * through here, so this is the only place that decides how an element is converted.
      */
-    private fun parseMuscleMajor(obj: JSONObject): MutableList<Int?> {
-        val muscleMajor: MutableList<Int?> = ArrayList<Int?>()
+    private fun parseIntArray(obj: JSONObject, key: String): MutableList<Int?> {
+        val values: MutableList<Int?> = ArrayList<Int?>()
         try {
-            // If the key holds a non-array value, optJSONArray returns null and the list stays
-            // empty instead of failing.
-            if (obj.has("muscle_major")) {
-                val muscle_major = obj.optJSONArray("muscle_major")
-                if (muscle_major != null && muscle_major.length() > 0) {
-                    val len = muscle_major.length()
-                    var i = 0
-                    while (i < len) {
-                        muscleMajor.add(muscle_major.optInt(i))
-                        i++
-                    }
+            // If the key is absent or holds a non-array value, optJSONArray returns null and the
+            // list stays empty instead of failing.
+            val array = obj.optJSONArray(key)
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    values.add(array.optInt(i))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return muscleMajor
+        return values
+    }
+
+    /**
+     * Reads "muscle_major" through parseIntArray.
+     */
+    private fun parseMuscleMajor(obj: JSONObject): MutableList<Int?> {
+        return parseIntArray(obj, "muscle_major")
     }
 
     /**
@@ -73,114 +77,34 @@
      * empty value yields an empty list.
      */
     private fun parseMuscleMinor(obj: JSONObject): MutableList<Int?> {
-        val muscleMinor: MutableList<Int?> = ArrayList<Int?>()
-        try {
-            if (obj.has("muscle_minor")) {
-                val muscle_minor = obj.optJSONArray("muscle_minor")
-                if (muscle_minor != null && muscle_minor.length() > 0) {
-                    val len = muscle_minor.length()
-                    var i = 0
-                    while (i < len) {
-                        muscleMinor.add(muscle_minor.optInt(i))
-                        i++
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return muscleMinor
+        return parseIntArray(obj, "muscle_minor")
     }
 
     /**
      * Follows the same per-element optInt copy, reading "musclepart_major".
      */
     private fun parseMusclePartMajor(obj: JSONObject): MutableList<Int?> {
-        val musclePartMajor: MutableList<Int?> = ArrayList<Int?>()
-        try {
-            if (obj.has("musclepart_major")) {
-                val part_major = obj.optJSONArray("musclepart_major")
-                if (part_major != null && part_major.length() > 0) {
-                    val len = part_major.length()
-                    var i = 0
-                    while (i < len) {
-                        musclePartMajor.add(part_major.optInt(i))
-                        i++
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return musclePartMajor
+        return parseIntArray(obj, "musclepart_major")
     }
 
     /**
      * Follows the same per-element optInt copy, reading "musclepart_minor".
      */
     private fun parseMusclePartMinor(obj: JSONObject): MutableList<Int?> {
-        val musclePartMinor: MutableList<Int?> = ArrayList<Int?>()
-        try {
-            if (obj.has("musclepart_minor")) {
-                val part_minor = obj.optJSONArray("musclepart_minor")
-                if (part_minor != null && part_minor.length() > 0) {
-                    val len = part_minor.length()
-                    var i = 0
-                    while (i < len) {
-                        musclePartMinor.add(part_minor.optInt(i))
-                        i++
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return musclePartMinor
+        return parseIntArray(obj, "musclepart_minor")
     }
 
     /**
      * Follows the same per-element optInt copy, reading "muscle_tag".
      */
     private fun parseMuscleTag(obj: JSONObject): MutableList<Int?> {
-        val muscleTag: MutableList<Int?> = ArrayList<Int?>()
-        try {
-            if (obj.has("muscle_tag")) {
-                val tag_array = obj.optJSONArray("muscle_tag")
-                if (tag_array != null && tag_array.length() > 0) {
-                    val len = tag_array.length()
-                    var i = 0
-                    while (i < len) {
-                        muscleTag.add(tag_array.optInt(i))
-                        i++
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return muscleTag
+        return parseIntArray(obj, "muscle_tag")
     }
 
     /**
      * Follows the same per-element optInt copy, reading "work_part".
      */
     private fun parseWorkPart(obj: JSONObject): MutableList<Int?> {
-        val workPart: MutableList<Int?> = ArrayList<Int?>()
-        try {
-            if (obj.has("work_part")) {
-                val part_array = obj.optJSONArray("work_part")
-                if (part_array != null && part_array.length() > 0) {
-                    val len = part_array.length()
-                    var i = 0
-                    while (i < len) {
-                        workPart.add(part_array.optInt(i))
-                        i++
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return workPart
+        return parseIntArray(obj, "work_part")
     }
 }
